The back-button check only covers the first page, but the d2, d4 and d5 pages also have a fanhui button that should close them and hand back an OK result. A broken back button on any of those pages would go unnoticed. The check should cover every page that has the button. Which pages have one should be stated in one place, not repeated per test.

Today `backButtonOnAPageReturnsOkAndCloses` opens d1Activity from home and passes it to `assertClosesWithOk`. That helper clicks fanhui and expects the screen to be finishing, with RESULT_OK and its own intent as the result. The pages table in `eachButtonOpensItsPageAndFollowedLinksStayInIt` already records, in its fourth column, that d1, d2, d4 and d5 have a fanhui button and d3, d6 and the about-opened d7Activity do not. That test only checks the button exists. Nothing checks what the button does on the other three pages. So the gap is real: three back buttons that the test itself asserts exist are never clicked.

One option is to write three more near-copies of the d1 test, with the page list typed out again. That would duplicate knowledge the table already holds. If a page gained or lost its button, two places would need to agree. Instead I lift the table out of the method into a `private static final Object[][] PAGES` field and keep its explanatory comment as the field's doc comment. The link-following test then loops over `PAGES`, and the back-button test loops over the same rows and acts only where column 3 is true. The R.id values are constants, so a static table built from them is fine. The `Class<? extends Activity>` cast on column 1 stays exactly as the existing loop already does it.

A loop that filters rows has one quiet failure mode. If someone flipped every flag to false, or dropped rows, the test would pass having checked nothing. So the test counts the pages it closed and asserts the count is 4, matching the four true entries in the table. That keeps it a sharpening and not a loosening.

Opening several pages in a row from the same `home` works the same way the link test already relies on. Each `open` clicks a button and consumes exactly one started intent via `getNextStartedActivity`, so the pages do not interfere. Each built page gets its own started intent, which `assertClosesWithOk` compares against the result intent. Probably every fanhui handler sets the result the same way d1's does. If one of d2, d4 or d5 does not, this test is exactly what should catch it.

For example, with the present lines the back test performs one fanhui click, on d1Activity, and the d2 page's button is never pressed. Under the new lines the loop visits d1, d2, d3, d4, d5, d6 and about. It skips d3, d6 and about because their flag is false, and runs `assertClosesWithOk` on d1Activity, d2Activity, d4Activity and d5Activity, ending with `checked` at 4. The link test still checks the same seven rows with the same URLs, so its behaviour is unchanged. The back test is renamed to say it covers every page with the button.

@@ -71,21 +71,24 @@
 		}
 	}
 
+	/**
+	 * Each row holds the button id, the activity it must start, the first URL loaded, and whether
+	 * that page has a fanhui back button; here the about title button opens d7Activity, while a
+	 * later test has d7 open About. Both the link test and the back button test read this table.
+	 */
+	private static final Object[][] PAGES = {
+		{R.id.d1, d1Activity.class, "http://3g.163.com/csl/data/", true},
+		{R.id.d2, d2Activity.class, "http://sports.sina.cn/?sa=t13d9375v19&vt=4", true},
+		{R.id.d3, d3Activity.class, "http://m.weibo.cn/u/2890903061", false},
+		{R.id.d4, d4Activity.class, "http://3g.163.com/csl/data/2012/match/stat/goals/2012.html", true},
+		{R.id.d5, d5Activity.class, "http://3g.163.com/csl/data/2012/match/stat/tables/2012.html", true},
+		{R.id.d6, d6Activity.class, "http://m.weibo.cn/u/1894798092", false},
+		{R.id.about, d7Activity.class, "http://m.weibo.cn/", false},
+	};
+
 	@Test
 	public void eachButtonOpensItsPageAndFollowedLinksStayInIt() {
-		// Each row holds the button id, the activity it must start, the first URL loaded, and
-		// whether that page has a fanhui back button; here the about title button opens
-		// d7Activity, while a later test has d7 open About.
-		Object[][] pages = {
-			{R.id.d1, d1Activity.class, "http://3g.163.com/csl/data/", true},
-			{R.id.d2, d2Activity.class, "http://sports.sina.cn/?sa=t13d9375v19&vt=4", true},
-			{R.id.d3, d3Activity.class, "http://m.weibo.cn/u/2890903061", false},
-			{R.id.d4, d4Activity.class, "http://3g.163.com/csl/data/2012/match/stat/goals/2012.html", true},
-			{R.id.d5, d5Activity.class, "http://3g.163.com/csl/data/2012/match/stat/tables/2012.html", true},
-			{R.id.d6, d6Activity.class, "http://m.weibo.cn/u/1894798092", false},
-			{R.id.about, d7Activity.class, "http://m.weibo.cn/", false},
-		};
-		for (Object[] page : pages) {
+		for (Object[] page : PAGES) {
 			Activity screen = open(home, (Integer) page[0], (Class<? extends Activity>) page[1]);
 			WebView web = screen.findViewById(R.id.webview);
 			assertEquals(page[2], shadowOf(web).getLastLoadedUrl());
@@ -99,8 +102,17 @@
 	}
 
 	@Test
-	public void backButtonOnAPageReturnsOkAndCloses() {
-		assertClosesWithOk(open(home, R.id.d1, d1Activity.class));
+	public void backButtonOnEveryPageThatHasOneReturnsOkAndCloses() {
+		int checked = 0;
+		for (Object[] page : PAGES) {
+			if ((Boolean) page[3]) {
+				assertClosesWithOk(open(home, (Integer) page[0], (Class<? extends Activity>) page[1]));
+				checked++;
+			}
+		}
+		// d1, d2, d4 and d5 have the button, so a table that lost them must not pass by testing
+		// nothing.
+		assertEquals(4, checked);
 	}
 
 	@Test
